The logout confirmation asks the same generic question whoever is signed in, so someone who uses more than one account cannot tell which one they are about to leave. Show the signed-in user's nickname in that question when it is known, and keep today's wording otherwise.

The btn_logout case builds its dialog with the title "注销用户" and the fixed message "确认注销用户吗？". That text does not depend on any user data, so the person confirming has to remember which account is active. Logging out is a deliberate step with a confirmation in front of it, and the confirmation is the natural place to name the account.

I want the nickname from the stored card held by mUserFetcher, not from the text showing in mUserName. The text view may still hold whatever the layout gives it when no card has arrived, and a placeholder inside the question would mislead. The fetcher's fetchVcardData is probably the same lookup that fills the header, so the dialog and the header should normally agree; I treat its result as an IMUser that may be null. Building the wording in a small helper, logoutMessage, keeps the switch case as short as it is now. The message is computed when the dialog is built, so a card that changes while the dialog is open does not alter the question already on screen.

With a stored nickname of "小明", the present line shows "确认注销用户吗？", while the new one shows "确认注销用户“小明”吗？". With an empty nickname, both show "确认注销用户吗？", because a pair of empty quotation marks would be worse than the generic text. The same fallback covers a missing fetcher, a missing card and a null nickname. A nickname made only of spaces is still quoted as it stands; I do not trim it.

The dialog's title and the 确定 button that calls logout() stay as they are, so only the message differs for the user. A test should pin the named question for a stored card with a nickname, and the generic question when there is no card or the nickname is empty. Any existing check on the exact message for a user with a nickname would have to expect the new text, which is worth looking for.

@@ -227,7 +227,7 @@
             case R.id.btn_logout:
                 // Logout happens only on the positive button; the negative button does nothing
                 // beyond closing the dialog.
-                new AlertDialog.Builder(this).setTitle("注销用户").setMessage("确认注销用户吗？")
+                new AlertDialog.Builder(this).setTitle("注销用户").setMessage(logoutMessage())
                         .setPositiveButton("确定", new AlertDialog.OnClickListener() {
 
                             @Override
@@ -254,6 +254,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Question shown before logging out. It names the account by the nickname on the stored card,
+     * and stays generic when there is no card yet or the nickname is empty.
+     */
+    private String logoutMessage() {
+        IMUser user = null;
+        if (mUserFetcher != null) {
+            user = (IMUser) mUserFetcher.fetchVcardData();
+        }
+        CharSequence nickname = user == null ? null : user.getNickname();
+        if (nickname == null || nickname.length() == 0) {
+            return "确认注销用户吗？";
+        }
+        return "确认注销用户“" + nickname + "”吗？";
     }
 
     /**
